The comparison row builds its cells badly when the same row view is reused. Each bind throws away every cell and inflates new ones, even when the row already holds the right number of cells, which wastes work while scrolling a wide comparison table. Worse, when a row is bound with a missing or empty bean list, the cells from the previous car comparison stay on screen. A ding text of one character also crashes the bind. Binding should reuse the cells a recycled row already has, leave no stale cells behind, and handle ding texts of any length.

Right now `bindView` has a simple shape. It checks that `mModel` is present and that `itemList` is not empty. Only then does it call `holder.container.removeAllViews()`. After that it inflates a new `TextView` from `R.layout.item_room_text` for every non-null `BeanInfo` and appends it with `addView`. The comment above the clear explains why the clear is there: holders are recycled, so old cells would pile up otherwise.

That clear sits inside the `if`, and this is the first problem. When a recycled holder is bound to a model whose `itemList` is null or empty, or when `mModel` itself is null, nothing runs at all. The container keeps whatever cells the previous bind left, so the row shows another car's values. Suppose a row was last bound to a list of three beans and is now bound to an empty list. Today the three old cells stay visible. The intended result is an empty row.

The second problem is cost. Even in the normal case, every bind removes all children and inflates one view per bean. Suppose a holder bound to three beans is rebound to another three. Today that is three removals and three inflations, although three perfectly usable `TextView`s were already in the container. These rows scroll past constantly in a comparison list, so inflating on every bind is the expensive part of this item.

The third problem is in the ding branch. With `start = beanInfo.value.length()` and `end = start + beanInfo.dingStr.length()`, the span is set from `start + 1` to `end - 1`. Take a value of "12" and a ding string of "x". That gives start 2 and end 3, so `setSpan` is asked for 3 to 2, an end before the start. `SpannableStringBuilder` throws an index-out-of-bounds error for that, and the whole bind fails. With a two-character ding string the range is empty. The platform refuses a zero-length exclusive-exclusive span and reports it as an error instead of applying anything. In both cases there is no inner part to colour, so the right behaviour is to skip the span and still show the joined text.

My plan is to stop clearing up front and fill the container by index instead. A local `cellCount` counts the cells filled so far, and it is also the index of the next cell. For each non-null bean, a new helper `obtainCell(holder, index)` returns the child at that index if it is a `TextView`. If there is no child there, it inflates one from the same layout with `attachToRoot` false and inserts it at that index. Once the loop is done, `trimCells(holder, cellCount)` removes every child from `cellCount` to the end with `removeViews`.

The trim runs outside the `mModel`/`itemList` check, and that placement is what fixes the stale-row bug. With an empty list, `cellCount` stays 0 and the trim removes every child. In the three-beans example, the row ends up with zero cells instead of three stale ones. If a holder goes from three beans to two, the first two cells are reused and the third is removed. Going from two to three reuses two cells and inflates one. Going from three to three inflates nothing.

I considered simply moving `removeAllViews()` above the `if`. That fixes the stale cells but keeps the inflate-per-bind cost, which is the larger half of what the row should stop doing. I also considered keeping a separate list of cells in `RoomHolder`. The container's own children already are that list, though, and a second copy could drift out of step with them. Indexing into the container keeps one source of truth.

`getChildAt` returns null for an index at or past the child count, so "no child yet" needs no separate bounds check. The `item_room` root should only ever hold cells this item put there, since the old code removed every child anyway. Still, if the child at an index is not a `TextView`, `obtainCell` removes it and inserts a fresh cell in its place. The positional order then still matches the list order, and the final trim still sees a consistent child count.

Reuse only works if every cell is fully rebound, so I checked each branch for state that could leak over from an earlier bind. Both branches with a value call `setText` and `setTextColor`. A reused cell that last showed a spanned ding text and now gets plain text loses the span, because `setText` replaces the whole text, and it gets the orange or primary colour that `orangeText` asks for. The empty-value branch only sets the text to an empty string. Its colour may be left over, but an empty cell shows no glyphs, so nothing visible leaks. Nothing else about the cell is changed by binding, so a reused cell matches a freshly inflated one in everything the layout sets.

The existing `if (textView != null)` wrapper stays. `obtainCell` never returns null, so it is now redundant, but removing it would mean re-indenting the whole branch for no behavioural gain. The `addView` at the end of the loop body goes away, because `obtainCell` already places new cells. In its place, `cellCount` is incremented once per non-null bean, including beans with an empty value. That keeps the rule from the comment there: each non-null bean keeps exactly one cell. That comment currently says the cell is "still added", which stops being accurate when the cell may be reused, so I reword it to say the cell is kept.

For the span, I wrap `setSpan` in a check that `end - 1 > start + 1`, which means the ding string has more than two characters. The worked example above it is still correct: a five-character value and a six-character ding string give a span over indices 6 to 9. I add a line saying that ding texts of one or two characters stay uncoloured. The base colour in that branch is still always the primary one. The file header also says each bind inflates a fresh `TextView` per bean, which will no longer be true, so I rewrite it to describe reuse and trimming. I note on `itemList` that a null or empty list leaves the row without cells, and on `RoomHolder` that the container's children are the cells the next bind reuses.

A test should bind one holder in sequence to models with three beans, two beans, three beans and then an empty list. After each bind it should assert the container's child count. It should also assert that the views at indices 0 and 1 keep the same identity across the first two binds. A bean list containing a null should produce one fewer cell than entries. A bean with value "12" and ding string "x" should bind without throwing and show "12x" with no `ForegroundColorSpan`. A six-character ding string should still get exactly one span over its inner four characters. Finally, a model with `orangeText` set should colour plain cells orange after being bound onto a holder that last showed a ding cell.

@@ -1,9 +1,11 @@
 /*
  * A comparison-table row with one cell per car. RoomModel holds the list of cell beans and an
  * orange-text flag, and createItem wraps it in the private RoomItem. On every bind, RoomItem
- * inflates a fresh TextView for each non-null bean into the row's LinearLayout. A cell whose bean
- * has a ding string gets the value and ding text joined, with a coloured span over part of the
- * ding text; other cells show plain text in orange or the primary colour.
+ * fills one TextView per non-null bean in the row's LinearLayout, reusing the cells a recycled
+ * holder already has, inflating only the missing ones and dropping the ones no longer needed.
+ * A cell whose bean has a ding string gets the value and ding text joined, with a coloured span
+ * over the inner part of the ding text; other cells show plain text in orange or the primary
+ * colour.
  */
 package com.ss.android.garage.item_model.car_compare;
 
@@ -27,7 +29,8 @@
 public class RoomModel extends SimpleModel {
 
     /**
-     * Each non-null entry becomes one cell, in list order. Null entries produce no cell.
+     * Each non-null entry becomes one cell, in list order. Null entries produce no cell. A null
+     * or empty list leaves the row without any cells.
      */
     public List<BeanInfo> itemList;
     /**
@@ -62,15 +65,15 @@
         @Override
         protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List droplets) {
             RoomHolder holder = (RoomHolder) viewHolder;
+            // Number of cells filled so far; it is also the index of the next cell to fill.
+            int cellCount = 0;
             if (mModel != null && !com.bytedance.common.utility.collection.CollectionUtils.isEmpty(mModel.itemList)) {
-                // Clearing first is needed because holders are recycled. Without it, cells from an
-                // earlier bind would stay and the new ones would be appended after them.
-                holder.container.removeAllViews();
                 for (BeanInfo beanInfo : mModel.itemList) {
                     if (beanInfo != null) {
-                        // Passing false for attachToRoot returns the inflated view itself, so it
-                        // can be cast and configured before addView.
-                        TextView textView = (TextView) LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_room_text, holder.container, false);
+                        // Holders are recycled, so the cell at this index may be left over from an
+                        // earlier bind. It is reused and fully rebound; a new one is only inflated
+                        // when the row has grown.
+                        TextView textView = obtainCell(holder, cellCount);
                         if (textView != null) {
                             if (!TextUtils.isEmpty(beanInfo.value)) {
                                 if (TextUtils.isEmpty(beanInfo.dingStr)) {
@@ -83,10 +86,14 @@
                                     // the four inner characters of the ding text.
                                     int start = beanInfo.value.length();
                                     int end = beanInfo.dingStr.length() + start;
-                                    // colour the appended ding text without its first and last character
-                                    span.setSpan(new ForegroundColorSpan(
-                                                    textView.getResources().getColor(beanInfo.dingRed ? R.color.ding_red : R.color.ding_default)),
-                                            start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // colour the appended ding text without its first and last character;
+                                    // a ding text of one or two characters has no inner part and stays
+                                    // uncoloured instead of asking for an empty or reversed span
+                                    if (end - 1 > start + 1) {
+                                        span.setSpan(new ForegroundColorSpan(
+                                                        textView.getResources().getColor(beanInfo.dingRed ? R.color.ding_red : R.color.ding_default)),
+                                                start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
                                     textView.setText(span);
                                     // The base colour here is always the primary one, whatever
                                     // orangeText says; only the span region gets the ding colour.
@@ -94,13 +101,46 @@
                                 }
                             } else {
                                 // An empty value blanks the cell even when a ding string exists.
-                                // The cell is still added, so each non-null bean keeps one cell.
+                                // The cell is still kept, so each non-null bean keeps one cell.
                                 textView.setText("");
                             }
                         }
-                        holder.container.addView(textView);
+                        cellCount++;
                     }
                 }
+            }
+            // Cells past the last filled one belong to an earlier, longer list. Dropping them also
+            // empties the row when the model or its list is missing, so no stale cells from an
+            // earlier bind stay visible.
+            trimCells(holder, cellCount);
+        }
+
+        /**
+         * Returns the cell at index, reusing the container's child there when it is a TextView and
+         * otherwise inflating a new cell and placing it at that index.
+         */
+        private TextView obtainCell(RoomHolder holder, int index) {
+            View child = holder.container.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child != null) {
+                holder.container.removeViewAt(index);
+            }
+            // Passing false for attachToRoot returns the inflated view itself, so it can be cast
+            // before it is placed at the wanted index.
+            TextView textView = (TextView) LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_room_text, holder.container, false);
+            holder.container.addView(textView, index);
+            return textView;
+        }
+
+        /**
+         * Removes every cell from index cellCount onwards.
+         */
+        private void trimCells(RoomHolder holder, int cellCount) {
+            int childCount = holder.container.getChildCount();
+            if (childCount > cellCount) {
+                holder.container.removeViews(cellCount, childCount - cellCount);
             }
         }
 
@@ -112,7 +152,8 @@
 
     private class RoomHolder extends RecyclerView.ViewHolder {
         /**
-         * The row root is cast directly, so item_room must have a LinearLayout as its root.
+         * The row root is cast directly, so item_room must have a LinearLayout as its root. Its
+         * children are the cells of the last bind, which the next bind reuses in order.
          */
         LinearLayout container;
 
